The keyboard state that the host hands to the engine drifts from the keys that are really held. A key released while another window has focus, such as a dialog, another app or the notification shade, stays "pressed" for good. A modifier held down before the window got focus never shows up, even though every later key event says in its meta state that Shift or Ctrl is down. The engine's "flutter/keyboard" answer should match what is held. Modifiers should follow the meta state of each event, and losing focus should forget keys whose release can no longer be seen.

Today `dispatchKeyEvent` keeps `pressedKeys` up to date from one source: the down and up events that reach this activity. An `ACTION_DOWN` puts `ANDROID_PLANE | scanCode` (or the key code when the scan code is 0) mapped to `ANDROID_PLANE | keyCode`. An `ACTION_UP` removes that physical code. Nothing else touches the map. The engine's keyboard channel gets the map itself as its target in `onCreate`, so whatever sits in it is what the framework believes is held.

That belief goes wrong in two ways, and both follow from the code. First, the activity only sees events while its window has focus. If the user holds Ctrl, opens the notification shade and lets go, the up event goes elsewhere. The entry for Ctrl stays in `pressedKeys` until the same physical key goes down and up here again, which may never happen. Second, the reverse case. Shift is held before focus arrives, so its down event is missed. Every following event, say an `a`, carries a meta state with `META_SHIFT_ON | META_SHIFT_LEFT_ON`, yet the map never learns about Shift. A framework shortcut that checks the keyboard state for Shift gets the wrong answer.

For focus, the fix is to forget. When `onWindowFocusChanged(false)` arrives, any up event for a held key may now land in another window, so clearing `pressedKeys` is the only state that cannot go stale. I clear on losing focus, not on regaining it, because it is on leaving that the host stops being able to see releases. The cost is that a key still physically held across the switch drops out. For modifiers the next event's meta state brings them back, as described below. For ordinary keys the later up event simply finds nothing to remove, which is harmless.

For modifiers, every `KeyEvent` already carries the truth in `getMetaState()`, with separate bits for each side of Shift, Ctrl, Alt and Meta. After applying the event's own down or up, I reconcile the map against those bits, one side at a time. If the left-side flag is on and no entry has the logical code `ANDROID_PLANE | KEYCODE_SHIFT_LEFT`, I enter one. If the flag is off, I drop every entry with that logical code. The table of groups is a small constant next to `ANDROID_PLANE`. Each row holds the either-side flag, then the left flag and key code, then the right flag and key code. That keeps the loop generic over the four modifiers.

Lock keys (Caps Lock, Num Lock, Scroll Lock) stay out of the table on purpose. Their meta bits report a toggled lock state, not a key being held down, so they say nothing about what `pressedKeys` should contain.

Some sources report only the either-side bit, for example `META_SHIFT_ON` with neither side flag; injected or soft-keyboard events do this. Reading that as "no side held" would delete a real Shift entry. So when only the either-side bit is set, a side that is already held stays. If neither side is held, I assume the left key. Only when the either-side bit is also off do both sides get released.

The event's own key needs care. On the up event of Shift itself, the meta state may not yet reflect the release. Reconciling that group would put back the entry the up event just removed. So the group that contains the event's own key code is skipped. Its state comes from the down or up itself, which is what the present code already trusts. A stale copy left this way heals on the next event, whose meta state no longer shows the key.

A synthesized modifier needs a physical code, and the true scan code is unknown because its down was never seen. I give it `ANDROID_PLANE | keyCode` as both physical and logical code. That is exactly what the present rule produces for an event without a scan code, so the map keeps one convention. It creates a new case for the up path, though: when the real release of that Shift arrives with scan code 42, `remove(ANDROID_PLANE | 42)` finds nothing. So an up that removes nothing now falls back to releasing every entry with the event's logical code. The same fallback helps when a key's down came without a scan code and its up came with one. Two physical keys sharing one logical code and released out of step is the only case where this is too eager, and that is rare enough to accept.

Because physical codes from scan codes and from key codes share one range, a synthesized entry could collide with a real key. `KEYCODE_SHIFT_LEFT` is 59, and a real key with scan code 59 would have the same physical code. Without a guard, the reconcile step right after that key's down would overwrite it. So a modifier is only entered when its physical slot is free. The modifier then stays missing while that key is held, which is the lesser error.

For removals by logical code I walk `pressedKeys.values()` with an `Iterator` and call `remove` on it. That needs a new import. I avoid `removeIf` because the file gives no sign of the minimum API level, and a plain iterator runs everywhere.

An example with values: Shift is held before focus, then `a` is pressed (key code 29, scan code 30, meta state 0x41). Today `pressedKeys` becomes `{ANDROID_PLANE|30 → ANDROID_PLANE|29}`. After the change it also holds `{ANDROID_PLANE|59 → ANDROID_PLANE|59}`, because `META_SHIFT_LEFT_ON` is set and nothing with logical code `ANDROID_PLANE|59` was held. When Shift is released, the up event with scan code 42 removes nothing directly. The fallback then drops the entry with logical code `ANDROID_PLANE|59`, and the map is back to matching reality.

A second example: Ctrl (scan code 29, key code 113) goes down, then focus leaves. Today `ANDROID_PLANE|29 → ANDROID_PLANE|113` stays forever. After the change the focus callback clears it. If Ctrl is in fact still held on return, the next event's `META_CTRL_LEFT_ON` enters `ANDROID_PLANE|113` again.

Nothing a caller relies on changes shape. `pressedKeys` keeps its name, type and meaning as a physical-to-logical map. The keyboard channel still receives the same map object. `ACTION_DOWN` and `ACTION_UP` handling is unchanged for keys whose down and up are both seen with the same codes. The class comment and the field comment are updated to mention the meta-state entries and the forgetting on focus loss.

A test should pin down four cases: a modifier missing from the map that the meta state shows held gets entered under its key code; an up with an unmatched physical code releases by logical code; the event's own modifier group is not re-added from a lagging meta state; and `onWindowFocusChanged(false)` empties the map. The either-side-only meta state should also be checked, so that an existing right Shift entry survives it.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import sensitive.SensitiveContentProvider;
@@ -36,18 +37,33 @@
  * Hosts a Flutter engine in an activity: the process-wide engine group (kept in EngineCache) makes
  * the engine, which runs main from the loader's bundle; the app's plugins are registered on its
  * messenger, and the activity shows the engine's surface. The host also tells the engine which keys
- * are held, checks spelling for it and keeps its restoration data across a recreate.
+ * are held (modifiers follow the meta state of each key event, and losing window focus forgets what
+ * was held), checks spelling for it and keeps its restoration data across a recreate.
  */
 public class BaseHostActivity extends Activity {
     private static final String GROUP_KEY = "engine_group";
     private static final String RESTORATION_KEY = "framework";
     /** Android key and scan codes go to the engine as codes in its Android plane. */
     private static final long ANDROID_PLANE = 0x01100000000L;
+    /**
+     * Modifier keys by meta state: the flag for either side, then the flag and key code of the left
+     * key, then the flag and key code of the right key. Lock keys are toggles, not held keys.
+     */
+    private static final int[][] MODIFIERS = {
+        {KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.META_SHIFT_RIGHT_ON, KeyEvent.KEYCODE_SHIFT_RIGHT},
+        {KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_LEFT_ON, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.META_CTRL_RIGHT_ON, KeyEvent.KEYCODE_CTRL_RIGHT},
+        {KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON, KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.META_ALT_RIGHT_ON, KeyEvent.KEYCODE_ALT_RIGHT},
+        {KeyEvent.META_META_ON, KeyEvent.META_META_LEFT_ON, KeyEvent.KEYCODE_META_LEFT, KeyEvent.META_META_RIGHT_ON, KeyEvent.KEYCODE_META_RIGHT},
+    };
 
     protected EngineInstance engine;
     protected PaymentSdkPlugin paymentPlugin;
     protected PluginHandler renderSurface;
-    /** Keys held down now: physical to logical key code; "flutter/keyboard" answers with it. */
+    /**
+     * Keys held down now: physical to logical key code; "flutter/keyboard" answers with it. A
+     * modifier that an event's meta state shows held, but whose down went unseen, is entered under
+     * its key code as both physical and logical code. Losing window focus empties it.
+     */
     protected final HashMap<Long, Long> pressedKeys = new HashMap<>();
 
     /** One group per process, so a second host spawns its engine from the first. */
@@ -112,12 +128,24 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         long physical = ANDROID_PLANE | (event.getScanCode() != 0 ? event.getScanCode() : event.getKeyCode());
+        long logical = ANDROID_PLANE | event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            pressedKeys.put(physical, ANDROID_PLANE | event.getKeyCode());
+            pressedKeys.put(physical, logical);
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            pressedKeys.remove(physical);
-        }
+            // A modifier entered from the meta state sits under its key code, not this event's scan
+            // code, so an up that finds no entry lets go of its logical code instead.
+            if (pressedKeys.remove(physical) == null) releaseLogicalKey(logical);
+        }
+        synchronizeModifiers(event.getMetaState(), event.getKeyCode());
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Keys let go while another window has focus send this one no up event; the meta state of
+        // the next key event brings back any modifier still held.
+        if (!hasFocus) pressedKeys.clear();
     }
 
     @Override
@@ -142,6 +170,48 @@
         }
         engine = null;
         super.onDestroy();
+    }
+
+    /**
+     * Brings the modifiers in pressedKeys in line with an event's meta state. The group of the
+     * event's own key is left alone: its down or up has just been applied, and its meta state may
+     * not show that yet.
+     */
+    private void synchronizeModifiers(int metaState, int eventKeyCode) {
+        for (int[] modifier : MODIFIERS) {
+            if (eventKeyCode == modifier[2] || eventKeyCode == modifier[4]) continue;
+            boolean left = (metaState & modifier[1]) != 0;
+            boolean right = (metaState & modifier[3]) != 0;
+            if (!left && !right && (metaState & modifier[0]) != 0) {
+                // Only "either side" is reported: a side already held stays, else the left is assumed.
+                if (isLogicalKeyHeld(modifier[2]) || isLogicalKeyHeld(modifier[4])) continue;
+                left = true;
+            }
+            synchronizeModifierKey(modifier[2], left);
+            synchronizeModifierKey(modifier[4], right);
+        }
+    }
+
+    private boolean isLogicalKeyHeld(int keyCode) {
+        return pressedKeys.containsValue(ANDROID_PLANE | keyCode);
+    }
+
+    private void synchronizeModifierKey(int keyCode, boolean held) {
+        long logical = ANDROID_PLANE | keyCode;
+        if (!held) {
+            releaseLogicalKey(logical);
+        } else if (!pressedKeys.containsValue(logical) && !pressedKeys.containsKey(logical)) {
+            // Entered under its key code, as an event without a scan code would be, unless a key
+            // really held already has that physical code.
+            pressedKeys.put(logical, logical);
+        }
+    }
+
+    /** Lets go of every held key with this logical code, whatever physical code it was entered under. */
+    private void releaseLogicalKey(long logical) {
+        for (Iterator<Long> held = pressedKeys.values().iterator(); held.hasNext(); ) {
+            if (held.next() == logical) held.remove();
+        }
     }
 
     /**
